The application object works out when the app returns to the foreground, but only uses that for its own client auth refresh. Other parts of the app should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Recreating the only activity for a configuration change must not count as leaving. The auth refresh must stay as it is.

The lifecycle callbacks already hold the needed information. onActivityStarted raises startedActivityCount and treats a value of 1 as the moment the app comes forward, while onActivityStopped only lowers the count. The count is private, and the 0→1 moment leads only to updateClientAuth(true) on a BaseActivity that is not LaunchActivity. Code that wants to pause polling or release something in the background has to do its own counting, and the move to the background is not acted on at all.

Making startedActivityCount readable would be the smallest step, but zero is not a reliable sign of the background. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1→0→1 although the user never leaves. I therefore keep a separate isInForeground value that outside code can read but not set, and I reword the comment on the counter, because its claim about zero is too broad. A change of that value is also what triggers the listeners, so reading the state and being notified cannot disagree.

Two sequences show the difference. If the user presses Home on a single activity, the count drops from 1 to 0 and today nothing else happens. With the new code isChangingConfigurations is false, so isInForeground becomes false and listeners receive false; on return the count reaches 1 and they receive true. If the same activity is rotated and recreated, the count again reaches 0, but isChangingConfigurations is true, so isInForeground stays true. The following start finds the state already true and notifies nobody. Moving from one activity to another gives 1→2→1, which never reaches the stop condition.

The auth refresh keeps its condition and its LaunchActivity exclusion, and it still runs on the 0→1 step after a rotation. Listeners are called after it, and they also hear about starts of LaunchActivity, because foreground state should not depend on the activity type. A listener is not called when it is added; it can read isInForeground for the starting value. I notify over a copy of the list, so a listener may remove itself during the call. Activity lifecycle callbacks arrive on the main thread, so a plain mutable list is enough as long as registration happens there too, which the comment states. The application lives as long as the process, so a shorter-lived owner has to remove its listener, passing the same function instance it added.

A test should drive the callbacks directly with mocked activities. It should check one true on the first start, silence while a second activity starts and the first stops, one false on the last ordinary stop, and silence across a stop with isChangingConfigurations set followed by a start. It should also confirm that updateClientAuth(true) is still called on that last start, and that a removed listener hears nothing more.

@@ -36,9 +36,17 @@
     @Inject
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     /**
-     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Number of activities between onStart and onStop. Zero means that the app is in the background
+     * or that its only started activity is being recreated.
      */
     private var startedActivityCount = 0
+    /**
+     * True from the first activity start until the last activity stops. It stays true while that
+     * activity is only being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
     var _currentActivity: Activity?=null
 
     /**
@@ -91,11 +99,35 @@
                     activity.updateClientAuth(true)
                 }
             }
+            updateForegroundState(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount -= 1
+        // A configuration change stops the activity only to start its replacement.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
+    }
+
+    /**
+     * Calls the listener with the new value each time isInForeground changes. Use it on the main
+     * thread, and remove the same instance when its owner goes away.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy so that a listener can remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     /**
